A JSON number such as 12.9 is read as 12, but the same value sent as a string, "12.9", comes back as null. A server that quotes its numbers therefore loses a position or length entirely as soon as it has a fractional part. A quoted decimal, including one with an exponent, should give the same whole number as its unquoted form, cut toward zero. Text that is not a plain decimal number should still give null, and so should a quoted value too large for a long. Unquoted numbers and quoted whole numbers must read exactly as they do now.

The deserializer treats the two spellings of a number differently. An unquoted primitive goes through getLongOrNull, and if that fails, through toDoubleOrNull and a cast to long. A quoted one goes through toLongOrNull and stops there, so whatever is not a whole long becomes null. The comment in the string branch says so outright: "4.5" gives null because there is no double fallback. For a serializer whose purpose is to be flexible about numbers and strings, that is a gap, and a quiet one, since a null looks the same as a missing value.

It matters for real fields. MetadataProgressPayload reads both progress and duration through this serializer, and those are probably the kind of values a server may well send with a fraction. With the number 12.9 the present lines give 12. With the string "12.9" toLongOrNull returns null and the field is null. After the change the string fails the whole-long parse, passes as a plain decimal, becomes the double 12.9 and is cast to 12. In the same way "-3.7" goes from null to -3, and "1e3" goes from null to 1000.

The obvious shortcut is to drop the isString branch and let strings fall into the number path. I don't want that, because the text inside a JSON string is arbitrary, and the double parser accepts more than decimal numbers. It understands "NaN", which the cast would turn into 0, and "Infinity", which the cast would turn into the largest long. It also takes Java-style suffixes, so "5d" would read as 5, and it tolerates surrounding blanks. All of these give null today and none of them is a number in the JSON sense. So the string route gets its own small method, parseQuotedLong, with a character check in front of the double parse: digits, a dot, signs and the exponent letter pass, anything else means null. The check needn't judge the grammar, because toDoubleOrNull still rejects things like "1.2.3" or an empty string.

Range needs the same care. A cast from double to long saturates, so the quoted whole number "9223372036854775808", one past the largest long, would turn from null into 9223372036854775807 if I only added the fallback. An invented maximum is worse than no value, so I accept the double only when it lies strictly between the two long limits. Widened to double, Long.MAX_VALUE becomes 2^63, so a strict comparison there excludes exactly the doubles that don't fit. At the lower end I also keep it strict: "-9223372036854775809" rounds to the same double as Long.MIN_VALUE, and an inclusive test would let it through. The genuine minimum written as a whole number never reaches this point, because the long parse takes it first. An exponent large enough to overflow the double becomes infinite and fails the same test.

I leave the number path alone, including its saturating cast. An unquoted 1e300 gives the largest long today, and changing that is a separate question. It does mean quoted and unquoted values differ at the extremes, which I accept, because the alternative is either to alter existing results for numbers or to give strings a made-up value where they now give null.

Trying the whole-long parse first isn't only about speed. A double can't hold every long exactly, so "9007199254740993" must keep going through toLongOrNull to come back unchanged. A quoted "9007199254740993.0" does lose its last unit through the double, just as the unquoted form does, and that is fine for a value that has to be truncated anyway.

Tests should pin "42" as 42, "12.9" as 12, "-3.7" as -3 and "1e3" as 1000. They should also pin null for "abc", "NaN", "5d", " 42 " and both whole numbers just outside the long range, and check that the unquoted 12.9 still gives 12. The class comment and the comment in the string branch both describe the old behaviour, so they have to be reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Serializer for a nullable Long that accepts JSON written as a number or as a string. With a JSON
  * decoder it inspects the raw element: a non-primitive element yields null and a string is parsed
- * as a long. A number is taken as a whole long, or else read through a double. Other decoders read
- * a plain long. Serializing writes the long, and writes nothing for null.
+ * as a long, or else as a plain decimal that is truncated. A number is taken as a whole long, or
+ * else read through a double. Other decoders read a plain long. Serializing writes the long, and
+ * writes nothing for null.
  */
 package velravo;
 
@@ -36,9 +37,8 @@
         }
         JsonPrimitive jsonPrimitive = (JsonPrimitive) element;
         if (jsonPrimitive.isString()) {
-            // A quoted "42" gives 42, while "4.5" or "abc" gives null, because the string path has
-            // no double fallback.
-            return StringsKt.toLongOrNull(jsonPrimitive.getContent());
+            // A quoted "42" gives 42 and a quoted "4.5" gives 4, while "abc" gives null.
+            return parseQuotedLong(jsonPrimitive.getContent());
         }
         // A number that is not a whole long is read as a double and truncated
         Long longValue = JsonElementKt.getLongOrNull(jsonPrimitive);
@@ -49,6 +49,25 @@
         // Example: 12.9 is not a valid long, so it parses as a double and becomes 12. The cast
         // truncates toward zero, so -3.7 gives -3.
         return doubleValue == null ? null : Long.valueOf((long) doubleValue.doubleValue());
+    }
+
+    // Whole longs are parsed exactly. Other plain decimals are truncated toward zero.
+    private static Long parseQuotedLong(String content) {
+        Long longValue = StringsKt.toLongOrNull(content);
+        if (longValue != null) {
+            return longValue;
+        }
+        Double doubleValue = isPlainDecimal(content) ? StringsKt.toDoubleOrNull(content) : null;
+        if (doubleValue == null) {
+            return null;
+        }
+        double value = doubleValue.doubleValue();
+        // Both bounds are strict, so a value outside the long range gives null and is never
+        // clamped to the nearest long.
+        if (value > (double) Long.MIN_VALUE && value < (double) Long.MAX_VALUE) {
+            return Long.valueOf((long) value);
+        }
+        return null;
     }
 
     @Override // kotlinx.serialization.SerializationStrategy
@@ -63,4 +82,16 @@
             encoder.encodeLong(l.longValue());
         }
     }
+
+    // The double parser also takes "NaN", "5d" and padded text, which are not JSON numbers.
+    private static boolean isPlainDecimal(String content) {
+        for (int i = 0; i < content.length(); i++) {
+            char c = content.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (!digit && ".+-eE".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
